When a scheduled call is sent to the calendar editor, the prepared event says nothing about how it should appear in the calendar. Screens that build the event cannot ask for the time to be shown as busy, free or tentative, and they cannot ask for the event to be private. Users have to set both by hand in the editor each time, which is easy to forget when a calendar is shared with colleagues. Let callers choose the availability and request a private event. Callers that choose neither must get exactly the event they get today.

createCalendarIntent takes a ScheduledCallsEntity and a userRole and fills the receiving Intent through apply. The last extras it writes are the end time, the title and the description. Nothing around them writes an availability or an access level, and the two parameters give a caller no place to ask for either. The user's calendar app therefore falls back on its own defaults, and the user has to correct them in the editor.

The platform already has a vocabulary for this. CalendarContract.Events defines AVAILABILITY with the values AVAILABILITY_BUSY, AVAILABILITY_FREE and AVAILABILITY_TENTATIVE, and it defines ACCESS_LEVEL with values such as ACCESS_PRIVATE. Both columns are documented as extras for prefilling an event, just like the TITLE and DESCRIPTION columns this function already uses. So the feature needs no new mechanism, only a way for the caller to state the choice and two conditional putExtra calls.

I could write busy and private for every call, since a scheduled call does occupy the user's time. That would change the prefilled event for every existing caller, and it would decide something that belongs to the screen or the user. A caller could also chain its own putExtra calls on the Intent that apply returns. Then each screen would have to know the column names and the integer codes, while this function exists to keep such details in one place.

I therefore add a third parameter, options, of a new type CalendarEventOptions. Two loose parameters would also work, but a Boolean after two other arguments reads poorly at a call site, and the two settings belong together. Availability becomes a small enum, CalendarAvailability, that carries the platform code, so a caller cannot pass an arbitrary integer. Privacy is a Boolean, because the only request I want to support is a private event; the other access levels have no clear use for a call.

The defaults matter most for compatibility. availability defaults to null and isPrivate to false, and in those states no extra is written. I do not write ACCESS_DEFAULT or assume busy, because leaving the key out is what happens today and it keeps the decision with the calendar app. Since options itself has a default, a Kotlin call with two arguments still compiles. Callers are probably all Kotlin; a Java caller or a function reference to createCalendarIntent would need the extra argument, so that is worth a quick search.

For example, take a call whose times and title are filled in, passed with userRole "expert". Today the Intent has no "availability" key and no "accessLevel" key, whatever the screen would prefer. With options left out, that remains so. With CalendarEventOptions(CalendarAvailability.BUSY, isPrivate = true), the Intent carries "availability" = 0 and "accessLevel" = 2, alongside the same end time, title and description. With CalendarAvailability.TENTATIVE alone, it carries "availability" = 2 and still has no "accessLevel".

The busy code being 0 is a small trap. Code that reads the extra with getIntExtra and a default of 0 cannot tell busy from absent, and neither can a careless test. This is also why the unset state is null in CalendarEventOptions and not some integer. Another detail is that the function modifies its receiver. If an Intent already holds one of these extras, leaving the option unset does not remove it. That matches how the function treats any other extra it does not write, so I leave it alone. A calendar app may also ignore either hint, and the user can still change both settings before saving.

A test should pin down that the two-argument call leaves both keys absent, using hasExtra. It should also check that each CalendarAvailability entry yields its platform code, with -1 as the getIntExtra default, and that isPrivate alone writes ACCESS_PRIVATE without an availability. These checks need a real or simulated Intent, so they probably belong in an instrumented or Robolectric test. The comment at the top of the file describes what the Intent builder does, so I extend it to mention the new options.

@@ -1,7 +1,8 @@
 /*
  * Reads Parcelable extras from Intents and Bundles across Android versions, and builds a
- * calendar-editing Intent for a scheduled call. On API 33 and above the typed getters are used,
- * while older releases fall back to the deprecated untyped ones.
+ * calendar-editing Intent for a scheduled call, with options for how the event appears in the
+ * calendar. On API 33 and above the typed getters are used, while older releases fall back to the
+ * deprecated untyped ones.
  */
 package com.lanlenor.valuetainment.base.extensions
 
@@ -14,6 +15,27 @@
 import com.lanlenor.valuetainment.base.Utils
 import com.lanlenor.valuetainment.data.dashboard.calendar.model.ScheduledCallsEntity
 import com.lanlenor.valuetainment.data.twilio.model.fullName
+
+/**
+ * How the time of a calendar event is shown to people who look at the calendar.
+ */
+enum class CalendarAvailability(val value: Int) {
+    BUSY(CalendarContract.Events.AVAILABILITY_BUSY),
+    FREE(CalendarContract.Events.AVAILABILITY_FREE),
+    TENTATIVE(CalendarContract.Events.AVAILABILITY_TENTATIVE)
+}
+
+/**
+ * Optional settings for a prefilled calendar event. A setting left at its default is not passed
+ * on, so the calendar app decides.
+ *
+ * @property availability how the event's time is shown, or null for no preference
+ * @property isPrivate true to ask for an event whose details only the calendar's owner can see
+ */
+data class CalendarEventOptions(
+    val availability: CalendarAvailability? = null,
+    val isPrivate: Boolean = false
+)
 
 /**
  * Below API 33 the untyped getter's result is safe-cast, so a value of another type yields null
@@ -48,8 +70,14 @@
 fun /**
  *
  * Function to add a call to the current user's agenda
+ *
+ * @param options how the event appears in the calendar; by default the calendar app decides
  * */
-Intent.createCalendarIntent(call: ScheduledCallsEntity, userRole: String) = apply {
+Intent.createCalendarIntent(
+    call: ScheduledCallsEntity,
+    userRole: String,
+    options: CalendarEventOptions = CalendarEventOptions()
+) = apply {
     val beginTime = Utils.transformUTCToMillis(call.scheduledTimeStart)
     val endTime = Utils.transformUTCToMillis(call.scheduledTimeEnd)
     // The role match ignores case. An expert sees the individual's name in the title, and anyone
@@ -70,4 +98,11 @@
     putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
     putExtra(CalendarContract.Events.TITLE, title)
     putExtra(CalendarContract.Events.DESCRIPTION, description)
+
+    // These extras are only present when the caller asks for them, so that the calendar app's own
+    // defaults apply otherwise.
+    options.availability?.let { putExtra(CalendarContract.Events.AVAILABILITY, it.value) }
+    if (options.isPrivate) {
+        putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
+    }
 }
